A fill whose shape model has no color or no opacity cannot be used at all today. Registering a color or opacity value callback on it crashes, because there is no animation to attach the callback to, and drawing it crashes for the same reason. Runtime callbacks should be able to supply a missing color or opacity, so that such a fill can be given a color from code. Until both values are available, from the model or from a callback, the fill should draw nothing instead of crashing. Fills that have both values must behave exactly as they do now.

When the ShapeFill has no color or no opacity, the constructor sets both colorAnimation and opacityAnimation to null and returns before the fill type is applied. Nothing else checks for that state. addValueCallback calls colorAnimation.setValueCallback or opacityAnimation.setValueCallback directly, so a COLOR or OPACITY callback on such a fill throws a NullPointerException. draw casts colorAnimation and calls getIntValue on it, and later unboxes opacityAnimation.getValue(), so drawing such a fill throws too. The value callback mechanism is the documented way to override color and opacity at runtime, yet it fails in exactly the case where an override would be most useful: a model that does not supply the value.

The file already shows how a property without model keyframes can be driven by a callback alone. The COLOR_FILTER branch wraps the callback in a ValueCallbackKeyframeAnimation, adds this as update listener, registers it with the layer, and removes the previous one first. I want the same treatment for color and opacity, but only when the model does not provide them. When the model does provide them, the existing behaviour stays: the callback is set on the model animation through setValueCallback, and a null callback clears it.

To tell the two cases apart I keep two final flags, hasModelColor and hasModelOpacity, computed once in the constructor from fillProperty.getColor() and fillProperty.getOpacity(). Using instanceof ValueCallbackKeyframeAnimation to detect a callback-driven animation would be fragile, because I would be guessing at the concrete type a model value creates. The flags state the intent directly. colorAnimation and opacityAnimation lose their final modifier and become @Nullable, since they can now appear and disappear at runtime.

The constructor no longer ties the two values together. Each animation is created, listened to and added to the layer on its own when the model has it. The fill type is now applied before either check, because a callback may later make the fill drawable, and then the path must fill with the model's fill type rather than the default. One visible consequence: a model with a color but no opacity now registers its color animation with the layer and invalidates the drawable when that color changes, although nothing draws until an opacity arrives. That costs little and avoids a second setup path when an opacity callback appears.

The shared logic for color and opacity goes into one private helper that takes the current animation, whether it came from the model, and the new callback. For a model animation it only calls setValueCallback and returns the same object. Otherwise it removes any previous callback animation from the layer, returns null for a null callback, or builds, listens to and registers a new ValueCallbackKeyframeAnimation. This mirrors the COLOR_FILTER branch step for step. I do not fold COLOR_FILTER into the helper. Its type differs, and it never has a model animation, so it would only make the signature harder to read.

draw gets two changes. The early return now also fires when either animation is null, and it stays ahead of L.beginSection, so the profiling sections remain balanced. The color read can no longer assume a ColorKeyframeAnimation, because a callback-driven animation is a ValueCallbackKeyframeAnimation. When the animation is a ColorKeyframeAnimation I keep getIntValue, so the model path reads the color as before. For any other type I read getValue. The comment claiming that any other type throws ClassCastException has to go, because it would be false.

The opacity arithmetic stays the same. It still reads opacityAnimation.getValue(), scales the 0-100 percentage by parentAlpha and clamps to 0..255. The comment with the 127.5 example stays true.

Take a model with neither color nor opacity. A red COLOR callback and an OPACITY callback returning 50 are registered, and draw is called with parentAlpha 255. Today the first addValueCallback call throws a NullPointerException at colorAnimation.setValueCallback. With the new lines, both callbacks produce ValueCallbackKeyframeAnimation instances registered with the layer. draw passes the null check and takes the getValue branch for the color. The alpha is (255 / 255f * 50 / 100f) * 255 = 127.5, which truncates to 127 and stays 127 after clamping. The path is drawn in red at alpha 127.

Now take a model that has both values and no callbacks. hasModelColor and hasModelOpacity are true and both animations come from createAnimation as before. The color still goes through ColorKeyframeAnimation.getIntValue, and addValueCallback still forwards to setValueCallback. Nothing differs from today, and that is the case most fills are in.

Some edge cases need care. If a COLOR callback is registered on a model without color and later replaced, the helper removes the old animation from the layer before adding the new one. Otherwise the layer would keep advancing an orphan and its listener would keep invalidating the drawable. If the callback is then removed with null, colorAnimation goes back to null and draw returns early again, which matches the state before any callback. If only the color comes from a callback and the opacity is missing from both the model and callbacks, nothing draws. The fill needs both values, and inventing a default opacity would mean choosing a value the model never asked for.

getBounds needs no change. It does not touch either animation, only the contents list and the scratch path. A fill with no color still reports the bounds of its paths, which is what it reports today.

The class comment also has to change. It says the constructor registers the color and opacity animations and that callbacks override them. After the change the constructor registers only what the model has, and callbacks can supply a missing value as well as override one. I rewrite those sentences so they describe the new behaviour. The field comments explain that each animation may come from the model or from a callback, or be null.

A test should build a FillContent from a ShapeFill with null color and opacity. It should check that addValueCallback for COLOR and OPACITY does not throw, and that draw then fills the path with the callback's color at the expected alpha, 127 for opacity 50 and parentAlpha 255. It should check that draw does nothing, without throwing, when only one of the two values is present. It should check that replacing and then clearing a color callback leaves the layer without the previous callback animations. A further case should confirm that a fill whose model has both values still draws with the model color and still routes callbacks through setValueCallback.

The changes stay inside the file's existing vocabulary: ValueCallbackKeyframeAnimation, layer.addAnimation and layer.removeAnimation, addUpdateListener, and the unchecked callback casts the file already uses. No new imports are needed, and nothing public is renamed. addValueCallback keeps its signature and the KeyPath resolution is untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the combined outline of the path contents that follow it in a Lottie shape group, using an
- * animated color and opacity and an optional color filter. The constructor registers the color and
- * opacity animations with the layer and listens for their changes, which invalidate the drawable
- * so that draw runs again. setContents collects the PathContent items that come after it, and
- * getBounds and draw then rebuild one Path from them under the parent matrix on every call.
- * addValueCallback lets runtime callbacks override the color, the opacity or the color filter.
+ * animated color and opacity and an optional color filter. The constructor registers whichever of
+ * the color and opacity animations the shape model provides with the layer and listens for their
+ * changes, which invalidate the drawable so that draw runs again. setContents collects the
+ * PathContent items that come after it, and getBounds and draw then rebuild one Path from them
+ * under the parent matrix on every call. addValueCallback lets runtime callbacks override the
+ * color, the opacity or the color filter, and supply a color or opacity the model lacks. The fill
+ * is drawn only once both a color and an opacity are available.
  */
 package unnamed;
 
@@ -51,8 +53,24 @@
   private final BaseLayer layer;
   private final String name;
   private final boolean hidden;
-  private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /**
+   * Color of the fill. It comes from the shape model, or from a value callback when the model has no
+   * color, and is null when neither supplies one.
+   */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * Opacity of the fill as a 0-100 percentage, from the model or a value callback, or null.
+   */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /**
+   * True when colorAnimation comes from the shape model, so callbacks are set on it instead of
+   * replacing it.
+   */
+  private final boolean hasModelColor;
+  /**
+   * True when opacityAnimation comes from the shape model.
+   */
+  private final boolean hasModelOpacity;
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
   private final LottieDrawable drawable;
 
@@ -62,34 +80,36 @@
     name = fillProperty.getName();
     hidden = fillProperty.isHidden();
     this.drawable = lottieDrawable;
-
-    // When color or opacity is missing, both animations stay null and no fill type or listeners
-    // are set up.
-    if (fillProperty.getColor() == null || fillProperty.getOpacity() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-
-    // The fill type from the shape model decides how overlapping subpaths are filled.
+    hasModelColor = fillProperty.getColor() != null;
+    hasModelOpacity = fillProperty.getOpacity() != null;
+
+    // The fill type from the shape model decides how overlapping subpaths are filled. It is set even
+    // when the model lacks a color or an opacity, since value callbacks can supply them later.
     path.setFillType(fillProperty.getFillType());
 
-    colorAnimation = fillProperty.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    // Adding the animation to the layer lets the layer advance its progress together with the
-    // layer's own animations.
-    layer.addAnimation(colorAnimation);
-
-    opacityAnimation = fillProperty.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    // A color or opacity missing from the model leaves its animation null until a value callback
+    // supplies one. Adding an animation to the layer lets the layer advance its progress together
+    // with the layer's own animations.
+    if (hasModelColor) {
+      colorAnimation = fillProperty.getColor().createAnimation();
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
+    }
+
+    if (hasModelOpacity) {
+      opacityAnimation = fillProperty.getOpacity().createAnimation();
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      colorAnimation = applyIntegerCallback(
+          colorAnimation, hasModelColor, (LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      opacityAnimation = applyIntegerCallback(
+          opacityAnimation, hasModelOpacity, (LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       // The old filter animation is detached from the layer first, so the layer stops updating a
       // replaced animation.
@@ -107,6 +127,31 @@
     }
   }
 
+  /**
+   * Applies a color or opacity callback and returns the animation to keep. A model animation keeps
+   * its keyframes and only has the callback set or cleared. Without a model animation, the previous
+   * callback animation is detached from the layer and replaced by one driven by the new callback,
+   * or dropped when the callback is null.
+   */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> applyIntegerCallback(
+      @Nullable BaseKeyframeAnimation<Integer, Integer> current, boolean fromModel,
+      @Nullable LottieValueCallback<Integer> callback) {
+    if (fromModel) {
+      current.setValueCallback(callback);
+      return current;
+    }
+    if (current != null) {
+      layer.removeAnimation(current);
+    }
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<Integer, Integer> animation = new ValueCallbackKeyframeAnimation<>(callback);
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+    return animation;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -132,15 +177,20 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A hidden fill returns before the profiling section starts, so nothing is drawn or timed.
-    if (hidden) {
+    // A hidden fill, or one that has no color or no opacity from either the model or a value
+    // callback, returns before the profiling section starts, so nothing is drawn or timed.
+    if (hidden || colorAnimation == null || opacityAnimation == null) {
       return;
     }
     L.beginSection("FillContent#draw");
 
-    // The cast requires the color animation to be a ColorKeyframeAnimation; any other type throws
-    // ClassCastException.
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+    // A ColorKeyframeAnimation from the model yields the color as an int without boxing; a color
+    // supplied only by a value callback is read through getValue.
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+    } else {
+      paint.setColor(colorAnimation.getValue());
+    }
 
     // Opacity is a 0-100 percentage that is scaled by the 0-255 parent alpha. For example,
     // parentAlpha 255 and opacity 50 give (1.0 * 50 / 100) * 255 = 127.5, which truncates to 127.
